The log-out confirmation on the settings screen does not cope with badly timed taps or with the screen going away. Tapping log out twice in quick succession can stack two confirmation dialogs, a second tap on an answer while the dialog is closing can request the logout again, and an open dialog is left behind when the screen is destroyed. There should be at most one confirmation, the first answer to it should be final, and it should close with the screen. A tap that arrives while the screen is finishing should open nothing. Logging out again from a fresh confirmation must still work.

showConfirmDialog builds a new MxBottomDialog on every call and ends with create().show(), so the dialog it creates is never kept anywhere. Once the function returns, the activity has no handle on what it has put on screen. Most of the weaknesses I want to close come from that: the activity can neither replace an earlier dialog nor take down an open one when it is destroyed itself.

The first case is a repeated tap on the log-out row. Probably every tap on tvLogOut ends up in showConfirmDialog, and a second tap can already be queued before the first dialog's window receives input. With two such taps, the present code creates and shows two dialogs. Cancelling the upper one calls dismiss() on that dialog only, so the same question is still there underneath and looks as if the cancel was ignored. I still have to check whether the onClick extension filters fast clicks, but the dialog should not depend on a timing filter to stay unique.

The second case is a repeated answer. The confirm handler calls dialog.dismiss() and then MXIlopHelper.logout() unconditionally. If two taps on the confirm item are both delivered while the dialog is closing, logout() runs twice. A tap on cancel followed by a late tap on confirm is worse, because the user has just declined and logout() runs anyway. Whether such a late tap gets through probably depends on how MxBottomDialog closes, for example on an exit animation, so the handlers should be correct either way.

The third case is the lifetime of the screen. The dialog is built with the activity as its context, and if the activity is recreated while the question is open, for example after a configuration change, nothing in showConfirmDialog arranges for the dialog to be closed. Assuming it is an ordinary dialog window, Android then reports a leaked window and removes it by force. A related case is a tap handled after the activity has started finishing, which today still opens a question on a screen that is about to disappear.

I keep the current dialog in a nullable property, logOutDialog, and give the class one small function that dismisses it and clears the property. showConfirmDialog calls that function before it builds a new dialog, and onDestroy calls it before super.onDestroy(). The more obvious rule would be to ignore a tap while a dialog is already open, but then the activity must know whether the dialog is still open. It may also be closed by the Back key or by a tap outside it, and neither handler here would run in that case. A stale "already open" mark would leave the log-out row dead, whereas replacing the older dialog cannot get stuck.

For the answers I use a local variable, answered, that belongs to one call of showConfirmDialog. Confirm calls logout() only while answered is false and sets it first, and cancel sets it too. A property on the activity would be the wrong scope: if a logout does not go through, the user must be able to open the question again and confirm it, and a flag that lives as long as the screen would block that. With the local variable, each new dialog starts unanswered.

Two examples show the difference. For two quick calls of showConfirmDialog, the present lines leave two dialogs on screen, while the new lines dismiss the first before the second is created, so one remains. For one dialog whose confirm handler runs twice, the present lines call logout() two times. With the new lines, the first run sees answered as false, sets it to true and calls logout(), and the second run sees true and only repeats dismiss(). Cancel followed by confirm goes from one logout() call to none.

The new code may call dismiss() on a dialog that the user has already closed, because the property is not cleared when a button is pressed. The platform Dialog treats that as a no-op, and MxBottomDialog probably inherits the behaviour, but this is worth checking. I also want to check whether its dismiss() is immediate, since a delayed close started in onDestroy would come too late to prevent the leak. The check for a finishing activity is a plain isFinishing test at the top of showConfirmDialog.

The question is not reopened after the activity is recreated. The user taps log out again, which is the safer outcome for an action that ends the session. The title, the item text, the colours and the order of the buttons stay as they are, and a single confirm still dismisses the dialog and then logs out. MainMineFragment starts this activity with a plain Intent when the user is logged in, and that keeps working, since no extra is needed.

A test should pin down that two requests in a row leave one dialog showing, that two confirms on the same dialog give one logout, and that a confirm after a cancel gives none. It should also confirm once, open a new dialog and confirm again, expecting a second logout, so that nobody later widens the scope of answered. Finally, destroying the activity with the question open should leave no dialog showing, and a request on a finishing activity should show none.

@@ -2,6 +2,9 @@
  * Settings screen with three actions: opening ModifyPwdAty to change the password, routing to an
  * account-removal page, and logging out after confirmation in a bottom dialog. initView binds the
  * views before initClick attaches handlers to them.
+ *
+ * At most one log-out dialog is open at a time. Its first answer is final, and it is closed
+ * together with the screen.
  */
 package com.belderix.bta.page.home.cooking.mine.setting
 
@@ -25,6 +28,10 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvLogOut: TextView
 
+    // The log-out dialog shown last. The user may already have closed it, since it is only cleared
+    // by closeLogOutDialog.
+    private var logOutDialog: MxBottomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_setting)
@@ -33,6 +40,18 @@
         initAppBar(true)
         initView()
         initClick()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it was built with, for example when a
+        // configuration change recreates the screen.
+        closeLogOutDialog()
+        super.onDestroy()
+    }
+
+    private fun closeLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
     }
 
     private fun initClick() {
@@ -61,28 +80,42 @@
     }
 
     private fun showConfirmDialog() {
+        // A tap can still arrive after the screen has begun to close.
+        if (isFinishing) {
+            return
+        }
+        // Quick taps must not stack dialogs, so a new dialog takes the place of the older one.
+        closeLogOutDialog()
+
         val color = ContextCompat.getColor(this, R.color.white)
         // The dialog has one confirm item and a cancel button. Both dismiss the dialog first, and
-        // only the confirm item logs out.
-        MxBottomDialog.Builder(this)
+        // only the confirm item logs out. The first answer settles the dialog: a further tap that
+        // lands while it is closing must not log out. Each new dialog starts unanswered.
+        var answered = false
+        logOutDialog = MxBottomDialog.Builder(this)
             .setTitle(
                 getString(R.string.mine_account_dialog_logout_confirm)
             )
             .addItem(getString(R.string.mine_account_logout_ensure), color
             ) { dialog: MxBottomDialog, item: String?, id: Int ->
                 dialog.dismiss()
-                // No navigation follows the logout in this class.
-                MXIlopHelper.logout()
+                if (!answered) {
+                    answered = true
+                    // No navigation follows the logout in this class.
+                    MXIlopHelper.logout()
+                }
             }
             .setNegativeButton(
                 resources.getString(R.string.component_cancel)
             ) { dialog: MxBottomDialog ->
                 dialog.dismiss()
+                answered = true
             }
             .setNegativeButtonColor(
                 ContextCompat.getColor(this, R.color.white)
             )
-            .create().show()
+            .create()
+        logOutDialog?.show()
 
     }
 
